The path shortcuts always draw their line leg, and the final horizontal leg after a close-and-move, to absolute coordinates. This holds even where the parameter names and neighbouring relative legs suggest offsets. Callers who work in offsets must convert coordinates by hand or write the commands out themselves. The vertical-then-line factory, the vertical-line-close helper and the close-move-vertical-horizontal helper should each offer a way to draw that leg relative to the current point. Existing calls must keep producing exactly the nodes they produce today.

The path helpers mix absolute and relative commands in fixed ways. newPathVerticalToLineTo moves to a start point, draws an absolute vertical line and then an absolute lineTo. verticalByLineToCloseNodes draws a relative vertical leg followed by an absolute lineTo before closing. closeMoveToVerticalByHorizontalTo closes, moves, draws a relative vertical leg and then an absolute horizontalLineTo. The doc comments already warn that names such as lineDx, relativeX and relativeY are misleading, because those values end up as absolute end points. A caller who really has offsets has no choice here. It must add the current point by hand, and for the relative vertical leg it has to track where that leg ended.

The wanted feature is a switch that draws the second leg relative instead. I do not want to rename the existing parameters or change what the current signatures emit. The one known caller of this class uses verticalSpacer, but the path helpers are public and probably have callers elsewhere that depend on the absolute behaviour. So each of the three methods gets an overload with a trailing boolean: relativeLine for the two line helpers and relativeHorizontal for the close-and-move helper. The existing signatures delegate with false, which leaves their output node for node as it is today.

I considered separate methods with new names, such as a "line by" variant, in the style of newPathHorizontalBy. That would double the surface for every combination, and the names in this class already say less than they should. A boolean overload keeps each shape in one place. The branch is a plain if/else choosing between lineTo and lineToRelative, or between horizontalLineTo and horizontalLineToRelative. Those relative calls belong to PathBuilder, which the file already uses, and horizontalLineToRelative is already called in newPathHorizontalBy.

Only the leg named by the flag changes. In newPathVerticalToLineTo the vertical leg stays absolute under both settings. In verticalByLineToCloseNodes the vertical leg stays relative, and close plus getNodes still follow the branch unchanged, so the returned list still contains the close node. In closeMoveToVerticalByHorizontalTo the close, the moveTo and the relative vertical leg come before the branch and do not change. I want the doc comments to state these rules, because the whole point is to stop callers guessing. The existing comments stay true for the old signatures, so I extend them rather than rewrite them. The header comment at the top of the file also gets a sentence about the overloads.

Here is an example. newPathVerticalToLineTo(2, 3, 10, 4, 5) today gives MoveTo(2, 3), VerticalTo(10), LineTo(4, 5), and the pen ends at (4, 5). The same call through the new overload with relativeLine true gives MoveTo(2, 3), VerticalTo(10), RelativeLineTo(4, 5), and the pen ends at (6, 15). With false it is identical to today.

Another example: closeMoveToVerticalByHorizontalTo(pb, 1, 1, 3, 7) today closes, moves to (1, 1), goes down 3 to (1, 4) and then across to x = 7, ending at (7, 4). With relativeHorizontal true the last leg becomes a relative horizontal of 7, ending at (8, 4).

There are no new failure modes. The flags add no checks, and NaN or infinite floats pass to PathBuilder exactly as before. Nothing outside the path helpers is affected: verticalSpacer, joinWithTimestamp and callbackRequestCode keep their bodies, and their quirks stay documented as they are.

A test should compare the node lists from the old signatures with those from the overloads with false, and require them to be equal. A second case should check that with true the line leg is a RelativeLineTo, or a RelativeHorizontalTo, carrying the passed values unchanged. For verticalByLineToCloseNodes, the test should also check that the last node is still Close.

@@ -2,7 +2,8 @@
  * Combines a spacer forwarder, a string join, a request-code calculation based on the SDK's
  * callback offset, and PathBuilder factories and in-place runs of commands. Factories start at a
  * point and return an open builder. In-place helpers append to it, and some of them close one
- * subpath and open another.
+ * subpath and open another. Overloads taking a trailing boolean draw the line or horizontal leg
+ * relative to the current point instead of to an absolute coordinate.
  */
 package androidx.compose.material.icons.filled;
 
@@ -37,13 +38,25 @@
 
     /**
      * verticalDeltaOne is an absolute y, and lineDx, lineDy are an absolute end point, despite
-     * their names.
+     * their names. Same as the overload with relativeLine set to false.
      */
     public static PathBuilder newPathVerticalToLineTo(float startX, float startY, float verticalDeltaOne, float lineDx, float lineDy) {
+        return newPathVerticalToLineTo(startX, startY, verticalDeltaOne, lineDx, lineDy, false);
+    }
+
+    /**
+     * verticalDeltaOne is always an absolute y. When relativeLine is true, lineDx, lineDy are
+     * offsets from (startX, verticalDeltaOne); otherwise they are an absolute end point.
+     */
+    public static PathBuilder newPathVerticalToLineTo(float startX, float startY, float verticalDeltaOne, float lineDx, float lineDy, boolean relativeLine) {
         PathBuilder pb = new PathBuilder();
         pb.moveTo(startX, startY);
         pb.verticalLineTo(verticalDeltaOne);
-        pb.lineTo(lineDx, lineDy);
+        if (relativeLine) {
+            pb.lineToRelative(lineDx, lineDy);
+        } else {
+            pb.lineTo(lineDx, lineDy);
+        }
         return pb;
     }
 
@@ -69,23 +82,48 @@
 
     /**
      * Despite their names, relativeX and relativeY go to the absolute lineTo; the nodes are
+     * returned after the close. Same as the overload with relativeLine set to false.
+     */
+    public static List verticalByLineToCloseNodes(PathBuilder pathBuilder, float verticalDeltaTwo, float relativeX, float relativeY) {
+        return verticalByLineToCloseNodes(pathBuilder, verticalDeltaTwo, relativeX, relativeY, false);
+    }
+
+    /**
+     * The vertical leg is always relative. When relativeLine is true, relativeX and relativeY are
+     * offsets from the end of that leg; otherwise they go to the absolute lineTo. The nodes are
      * returned after the close.
      */
-    public static List verticalByLineToCloseNodes(PathBuilder pathBuilder, float verticalDeltaTwo, float relativeX, float relativeY) {
+    public static List verticalByLineToCloseNodes(PathBuilder pathBuilder, float verticalDeltaTwo, float relativeX, float relativeY, boolean relativeLine) {
         pathBuilder.verticalLineToRelative(verticalDeltaTwo);
-        pathBuilder.lineTo(relativeX, relativeY);
+        if (relativeLine) {
+            pathBuilder.lineToRelative(relativeX, relativeY);
+        } else {
+            pathBuilder.lineTo(relativeX, relativeY);
+        }
         pathBuilder.close();
         return pathBuilder.getNodes();
     }
 
     /**
      * Closes the subpath and opens a new one at (closeX, closeY); the vertical leg is relative and
-     * the horizontal leg absolute.
+     * the horizontal leg absolute. Same as the overload with relativeHorizontal set to false.
      */
     public static void closeMoveToVerticalByHorizontalTo(PathBuilder pathBuilder, float closeX, float closeY, float verticalTarget, float horizontalTarget) {
+        closeMoveToVerticalByHorizontalTo(pathBuilder, closeX, closeY, verticalTarget, horizontalTarget, false);
+    }
+
+    /**
+     * Closes the subpath and opens a new one at (closeX, closeY); the vertical leg is relative,
+     * and the horizontal leg is relative when relativeHorizontal is true, absolute otherwise.
+     */
+    public static void closeMoveToVerticalByHorizontalTo(PathBuilder pathBuilder, float closeX, float closeY, float verticalTarget, float horizontalTarget, boolean relativeHorizontal) {
         pathBuilder.close();
         pathBuilder.moveTo(closeX, closeY);
         pathBuilder.verticalLineToRelative(verticalTarget);
-        pathBuilder.horizontalLineTo(horizontalTarget);
+        if (relativeHorizontal) {
+            pathBuilder.horizontalLineToRelative(horizontalTarget);
+        } else {
+            pathBuilder.horizontalLineTo(horizontalTarget);
+        }
     }
 }
